The home screen hooks up its five action controls through five levels of nested null checks on the binding. Each level repeats the same uninitialized-binding error, and the numeric code for each control sits buried inside that nesting. Working out which code belongs to which control is hard, and adding or reordering a card means yet another level of nesting. The wiring should be rewritten so the controls and their codes read as one ordered list in a single place. Every control must keep the code it has today, and a missing binding must still fail the same way.

In `onCreate`, once the binding has been cast from the `DataBindingUtil.setContentView` result, the activity attaches a `MainClickListener` to five controls. Each call is wrapped in its own `if (binding != null)`, and each `else` branch calls `Intrinsics.throwUninitializedPropertyAccessException("myBinding")` followed by `throw null`. The result is a pyramid five levels deep. It holds five copies of the same failure path and about thirty lines of brackets around five lines that do actual work. The comment just inside the outermost level of the pyramid is the only place that spells out the code mapping: 0 is `createResumeButton`, 1 `saveResumeCard`, 2 `shareAppCard`, 3 `rateAppCard`, 4 `downloadCard`.

The deeper problem is that the code-to-control mapping lives in literals scattered down that pyramid. `MainClickListener` tells the actions apart only by that first integer. A reader checking that the share card really gets 2 has to count nesting levels. Anyone adding a card would have to open another nested `if` and pick the next free number by hand. The repeated null checks add nothing after the first. `binding` is a field assigned several lines earlier, before the action bar block, and nothing in between touches it, so if the first check passes, the rest must pass too.

My plan is to move the wiring out of `onCreate` into two small methods. The first, `homeActionViews()`, checks the binding once and throws the same uninitialized-property error with the same `"myBinding"` name if it is null. Otherwise it returns the five controls as a `View[]` in code order. The second, `bindHomeActions()`, loops over that array and gives each element `new MainClickListener(code, this)`, using the loop index as the code. `onCreate` then ends with a single call to `bindHomeActions()`. The array position becomes the code, so the ordering is written out exactly once and the numbers cannot drift apart from it.

I considered two other shapes. One is to keep the five `setOnClickListener` calls inline behind a single flat null check. That removes the pyramid but leaves the literals 0 to 4 typed by hand next to each control, and those literals are the fragile part. The other is a map from code to view, or a switch. That is heavier than needed, because the codes are contiguous from zero, which is exactly what an array index gives. Splitting "which controls, in what order" from "how to attach a listener" also keeps the mapping readable on its own, and its javadoc can carry the comment about codes that now sits inside `onCreate`.

The behaviour has to stay identical for callers. The tests reach into `home.binding` and call `performClick()` on `createResumeButton`, `shareAppCard`, `rateAppCard`, `saveResumeCard` and `downloadCard`. They also check `isShown()` on the same five. `binding` stays a public field of type `HomeBinding` and `database` is untouched, so those accesses still compile and still see the same views. A listener class that reads `activity.database` still gets the activity passed as `this`. Listeners are attached in the same order as before (create, save, share, rate, download), so nothing that might depend on ordering changes.

Two concrete cases. With a normal inflation, the share card today gets `MainClickListener(2, this)` from the third nesting level. Under the new code, `shareAppCard` sits at index 2 of the array, so the loop reaches it with `code == 2` and attaches `MainClickListener(2, this)`, the same listener. The download card is index 4 and gets code 4, as today. In the degenerate case where `binding` is null when wiring starts, the current code takes the outermost `else` and throws the uninitialized-property error for `"myBinding"` before attaching any listener. The new code throws that same error from `homeActionViews()` before the loop runs, so again no listener is attached.

The new code declares its array as `View[]`, so `android.view.View` has to be imported. The binding's fields are views already, since the tests call `performClick()` and `isShown()` on them, so putting them in a `View[]` needs no casts. The header comment says every listener line reads the binding and that codes 0 to 4 are assigned per control. It has to be reworded so that it describes codes coming from each control's position in one ordered list, and says the binding must be assigned before that list is built.

An edge case worth naming: if someone later inserts a control into the middle of the array, every control after it shifts to a new code and so runs a different action. That risk exists today too, but in the new layout it is obvious from one place. The javadoc on `homeActionViews()` says plainly that the position is the code. The loop runs to `actionViews.length`, so a sixth control would only need an entry in the array plus the matching branch in `MainClickListener`.

For tests, the existing click tests already cover each control. The most useful sharpening is to pin each control's click to the action its code selects: the create button starts resume creation, the share card shares, and so on. A test like that catches any accidental reordering of the array. A second case could assert that all five controls have click listeners after `onCreate`, so the loop cannot quietly stop short.

@@ -1,13 +1,14 @@
 /*
  * Sets up the home screen. It takes the shared AppDatabase, inflates activity_main through data
  * binding, and sets the action bar to show the home icon without an up arrow. It then gives five
- * controls each their own MainClickListener, built with a distinct code from 0 to 4 and this
- * activity. The binding must be assigned before any listener is set, because every listener line
- * reads it.
+ * controls each their own MainClickListener, built with this activity and a code equal to the
+ * control's position, 0 to 4, in one ordered list of the home controls. The binding must be
+ * assigned before that list is built, because the list reads it.
  */
 package com.evnenix.resumebuilder;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,38 +48,36 @@
       actionBar.setDisplayHomeAsUpEnabled(false);
       actionBar.setDisplayShowHomeEnabled(true);
     }
-    if (binding != null) {
-      // The first argument is what tells the five listeners apart: 0 is createResumeButton, 1
-      // saveResumeCard, 2 shareAppCard, 3 rateAppCard and 4 downloadCard. Renumbering one changes
-      // which action that control runs.
-      binding.createResumeButton.setOnClickListener(new MainClickListener(0, this));
-      if (binding != null) {
-        binding.saveResumeCard.setOnClickListener(new MainClickListener(1, this));
-        if (binding != null) {
-          binding.shareAppCard.setOnClickListener(new MainClickListener(2, this));
-          if (binding != null) {
-            binding.rateAppCard.setOnClickListener(new MainClickListener(3, this));
-            if (binding != null) {
-              binding.downloadCard.setOnClickListener(new MainClickListener(4, this));
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("myBinding");
-        throw null;
-      }
-    } else {
+    bindHomeActions();
+  }
+
+  /**
+   * Gives each home control its own MainClickListener. The code passed as the first argument is the
+   * control's position in homeActionViews(), so that position is what tells the listeners apart.
+   */
+  private void bindHomeActions() {
+    View[] actionViews = homeActionViews();
+    for (int code = 0; code < actionViews.length; code++) {
+      actionViews[code].setOnClickListener(new MainClickListener(code, this));
+    }
+  }
+
+  /**
+   * Lists the home controls in code order: 0 is createResumeButton, 1 saveResumeCard, 2
+   * shareAppCard, 3 rateAppCard and 4 downloadCard. Moving one changes which action that control
+   * runs. Throws if the binding has not been assigned yet.
+   */
+  private View[] homeActionViews() {
+    if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("myBinding");
       throw null;
     }
+    return new View[] {
+      binding.createResumeButton,
+      binding.saveResumeCard,
+      binding.shareAppCard,
+      binding.rateAppCard,
+      binding.downloadCard
+    };
   }
 }
